Pressing any row in the season pass list counts as the beginning of a reorder, even when the list cannot be reordered at the moment or the pressed row has no season pass loaded yet. The list view is given a start position and the fragment is told that a drag has begun, though nothing can sensibly be moved. A press should begin a reorder only while the list is reorderable and the row has its season pass. Any other press should leave the list view and the fragment alone. Taps, scrolling and valid reorders should work as they do today.

Every row that getView hands out gets a touch listener, and that listener asks one question only: is this ACTION_DOWN? If so, it calls setReorderStartPosition on the list view and onReorderDragStarted on the fragment. It never looks at the model. Yet the line just above it passes model.isReorderable() to bindView, so the row is told whether reordering is possible while the touch handling next to it ignores the same fact.

The effect is easiest to see with values. Take a list whose isReorderable() is false and a press on position 3. Today the list view receives start position 3 and the fragment hears that a drag has started. With the new rule neither call happens and onTouch returns false, as it does now. If the same list is reorderable and row 3 has its item, both the present and the new code set position 3, notify the fragment and return false.

The second gap is a row without data. The adapter seems to work over a model that fills in its items as they are needed, so getSeasonPassListItem probably returns null for a row that has not arrived. That null convention still has to be confirmed against the model. Suppose position 12 is such a row in a reorderable list: today a press on it starts a reorder of something the app cannot name, and afterwards the press does nothing until the item is there. If the model never returns null, this half of the condition is always true and costs only a lookup. I use getItem for it, which passes false as the second argument, because I take that to be the plain lookup, while getView passes true when it binds the row.

I considered deciding at bind time, installing the listener only for eligible rows and setting null otherwise. That is attractive because isReorderable() is already read there, but it freezes the answer. If an item arrives and the row is updated without another pass through getView, the row would stay undraggable. It would also need care with convertView, since a recycled row keeps its old listener unless it is cleared. Asking at the moment of the press avoids both: every bind installs a listener with its own position, and canStartReorder reads the model as it is then.

The check could also go into the fragment's onReorderDragStarted, but by that time the list view already holds a start position, so half of the false start would remain. The adapter is the one place that knows the position and the model and makes both calls, so one condition in front of them keeps the two in step. I put the condition in a small method beside getItem and move the listener into a named inner class, which leaves getView to bind the row and attach the listener.

The return value has to stay false. The listener only observes the press, and consuming it could take taps and scrolling away from the row or the list. I also do not try to tell a tap from a drag here: after a false return to the first event, later moves may never reach this listener, so waiting for movement would be unreliable. A tap on an eligible row therefore still announces a drag start, exactly as today.

The class comment needs mending as well. It speaks of touching the reorder handle, but the listener sits on the whole item view, and that does not change. The new wording says that pressing a row is what counts, and under which conditions. The constructor and refresh() keep their signatures, so the fragment that builds the adapter and calls refresh() is unaffected.

Tests should send ACTION_DOWN to a row in three situations: reorderable with an item, not reorderable, and reorderable with a null item. Only the first should reach the list view and the fragment, once each and with the right position. All three should return false, and an ACTION_MOVE should trigger nothing. One more case should flip isReorderable() after the row is bound, to pin that the answer is read at the press. It also remains to check that OrderableListView copes with a press that sets no start position, which it probably does.

@@ -12,8 +12,9 @@
 import com.torvatro.uimodels.model.seasonpassmanager.SeasonPassListModel;
 
 /**
- * Rows of the season pass list (SeasonPassItemView). Touching a row's reorder handle starts
- * dragging it in the OrderableListView and tells the fragment.
+ * Rows of the season pass list (SeasonPassItemView). While the list can be reordered, pressing a
+ * row whose season pass is loaded makes it the start of a drag in the OrderableListView and tells
+ * the fragment. Any other press leaves both of them alone.
  */
 public class SeasonPassListAdapter extends OrderableListAdapter
 {
@@ -36,25 +37,21 @@
         return getModel().getSeasonPassListItem(position, false);
     }
 
+    /**
+     * Whether a press on the row may start a reorder right now.
+     */
+    private boolean canStartReorder(int position)
+    {
+        return getModel().isReorderable() && getItem(position) != null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         SeasonPassItemView itemView = (convertView instanceof SeasonPassItemView) ? (SeasonPassItemView) convertView : SeasonPassItemView_.build(mActivity);
         SeasonPassListModel model = getModel();
         itemView.bindView(model.getSeasonPassListItem(position, true), position, model.isReorderable(), true);
-        itemView.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
-                {
-                    getOrderableListView().setReorderStartPosition(position);
-                    mFragment.onReorderDragStarted();
-                }
-                return false;
-            }
-        });
+        itemView.setOnTouchListener(new ReorderTouchListener(position));
         return itemView;
     }
 
@@ -67,4 +64,29 @@
         notifyDataSetChanged();
         setCurrentWindow();
     }
+
+    /**
+     * Starts a reorder when its row is pressed, if the model allows it at that moment. Never
+     * consumes the event, so the row and the list still get it.
+     */
+    private class ReorderTouchListener implements View.OnTouchListener
+    {
+        private final int mPosition;
+
+        ReorderTouchListener(int position)
+        {
+            mPosition = position;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && canStartReorder(mPosition))
+            {
+                getOrderableListView().setReorderStartPosition(mPosition);
+                mFragment.onReorderDragStarted();
+            }
+            return false;
+        }
+    }
 }
